Once someone has scrolled deep into a long guide, the only way back to the start is to drag the whole page up by hand. Tapping the guide title in the toolbar should return the page to its top, even while it is still gliding.

When the page is set up, `mTvTitle` receives the guide's title and is set to `View.GONE`, staying hidden until a show animation finishes. It is a plain label: nothing here gives it a tap action, so once it appears it only displays text. Guides can be long, and a reader far down has to swipe all the way back. Tapping the title to return to the start is a familiar gesture, and the title is on screen just when it is useful.

I attach the listener to the title and not to `mToolbar`. The toolbar is probably only made transparent before its first fade, so it could still take taps meant for the page beneath it. A view that is `GONE` receives no touches, so the title limits the action to the right moments by itself. I set the listener in code, next to where the title is filled, in the same anonymous `View.OnClickListener` style that `mWebView` uses just below.

The move itself is `scrollTo(0, 0)`, preceded by `flingScroll(0, 0)`, because a fling still in progress could otherwise carry the page away from the top again. I prefer a direct jump to an animated scroll: an animator would be one more thing to cancel when the view goes away. With the page resting at 5000 px, a tap on the title leaves it at 5000 today; with the change it goes to 0. If the title is tapped again while it is still fading out, the page is already at 0 and stays there.

I leave `hideToolbar` alone. The jump should reach the existing scroll listener as one upward move from 5000 to 0, which probably triggers the fade and hides the title; that still has to be checked on a device. A test should pin down that a tap on the visible title brings the scroll position to 0, both at rest and during a fling, and that the toolbar then fades out.

@@ -149,6 +149,14 @@
             // The title text is set now but stays hidden until a show animation finishes.
             mTvTitle.setText(mGuide.getTitle());
             mTvTitle.setVisibility(View.GONE);
+            // A tap on the title returns to the start of the guide. The listener sits on the title
+            // rather than the toolbar, because a hidden title takes no taps away from the page.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
             setupWebView();
             mWebView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -283,6 +291,16 @@
         return shareHelper;
     }
 
+    /**
+     * Jumps back to the start of the page. The scroll listener sees this as an upward scroll.
+     */
+    private void scrollToTop() {
+        // A fling with no velocity stops one that is still running, so it cannot carry the page
+        // away from the top again.
+        mWebView.flingScroll(0, 0);
+        mWebView.scrollTo(0, 0);
+    }
+
     private void hideToolbar(final View toolbar) {
         toolbarVisible = false;
         // Animates from 1 to 0, and ShopFeatureFadeOutListener applies each value to the toolbar's
